In the receiving-qualification list, the status badge is hard to trust at a glance. Only code "20" looks like a refusal; other reasons for not passing, such as "29" (联系不到人), appear in the same green as a certified person. A code the app does not know gives an empty green badge.

Please make the badge color show the outcome: green only for certified people, red for every known reason for not passing, gray for uncertified people and unknown codes. An unknown code should appear as the badge text, also wherever else the label lookup is used, instead of blank text.

The badge is meant to let staff scan a list of people and see who still needs attention. Today the color decision has two special cases and a catch-all. "00" gets borer_gray with textStatusWaiting, "20" gets borer_red with textStatusRefuse, and everything else lands in the else branch with borer_green and textStatusSubmit. The existing comment even says that "29" shows its own label on a green border.

The cause is that green is the default rather than something a code has to earn. Any code nobody thought of when the branches were written is presented as good news. That is the wrong direction for a fallback: a person who cannot be reached looks the same as a person who passed, and only the small label tells them apart. The unknown case is worse, because toCertificationText returns an empty string for it, so the row carries a green frame with no text inside.

I turn the decision around. "10" becomes the one code that gives green, the listed reasons for not passing, "20" to "24" plus "29" and "30", share the red refuse style, and the else branch becomes the gray waiting style. "00" needs no branch of its own any more, since gray is exactly what it gets today and the fallback now delivers it. Gray also suits an unknown code, because the app cannot claim either outcome for it.

A smaller step would be to add the extra codes to the "20" branch and leave the else alone. That would fix "29", but a code introduced later on the server would still turn up green, so the fallback has to move as well. Another possibility is a range check for the red group. I prefer the explicit list: the codes are strings, and a range would quietly color values between "24" and "29" that have no label of their own, which belong with the unknown ones.

With three branches that differ only in a drawable and a color, repeating the whole setBackgroundRes and setTextColor chain hides the actual mapping. I put that chain into one private helper, applyBadgeStyle, which takes the two resource ids, so the when block reads as a short table from code to style. Every branch still sets both the background and the text color, which matters because rows are recycled: a holder that last showed a red badge must be fully repainted when it is bound to a gray one.

For the text, the fallback in toCertificationText returns the code it was given instead of an empty string. Showing the raw code is modest, but it gives staff something to read out or report, and it needs no new wording that somebody would have to agree on. The function is public, so any other code that calls it would see the same difference for unknown codes; whether something relies on the empty result still has to be checked. An empty code still gives an empty label, now on a gray badge rather than a green one.

Two inputs show the effect. For bae083 equal to "29", the label is 联系不到人 both before and after, but the present lines pick borer_green and textStatusSubmit, while the new ones pick borer_red and textStatusRefuse. For "99", the present lines give empty text in the green style; the new ones give the text "99" with borer_gray and textStatusWaiting. "00", "10" and "20" keep the colors they have now.

ReceivingQualificationCertificationActivity builds the adapter from its items list alone, and that keeps working as it is, because the new coloring needs no extra argument. I considered making it optional, but an opt-in would leave the misleading green in place until that screen asked for something better, and I see no reason anyone would want the old coloring. The comments that describe the green fallback and the empty text have to change too, since both statements stop being true.

A test should pin down the label lookup first, as it is plain string work: "29" and "00" keep their labels, "99" comes back as "99", and an empty string stays empty. For the styling, binding one row per code and checking the badge would cover "10" as green, each of the seven red codes, and "00" and "99" as gray. Rebinding one holder from "29" to "00" is worth including, to confirm that nothing of the red style remains.

@@ -1,7 +1,8 @@
 /*
  * Binds each gettoverifylist entry to a person-status row with aac003, aac002 and aac010 as text
  * lines and a certification badge derived from bae083. toCertificationText maps the code to a
- * label. The when block then picks the badge border and text color from the same code.
+ * label. The badge border and text color show the outcome behind the same code: green for
+ * certified, red for not passed, gray for not certified yet or unknown.
  */
 package com.fenvevo.basicwork.view.adapter
 
@@ -23,45 +24,25 @@
             .setText(R.id.textThird, item.aac010)
             .setText(R.id.textStatus, toCertificationText(item.bae083))
 
-        // Only "00" gets the gray waiting style and only "20" gets the red refuse style. "10", the
-        // codes "21" to "30" and unknown codes all fall through to the green submit style, so "29"
-        // shows its own label on a green border.
+        // Green is kept for "10", the only code that means certified. Every known reason for not
+        // passing gets the red refuse style. "00" and unknown codes get the gray waiting style, so
+        // a code that is missing here never looks like a passed certification.
         when (item.bae083) {
-            "00" -> {
-                helper.setBackgroundRes(R.id.textStatus,
-                    R.drawable.borer_gray)
-                    .setTextColor(
-                        R.id.textStatus, ContextCompat.getColor(
-                            mContext,
-                            R.color.textStatusWaiting
-                        )
-                    )
-            }
-            "20" -> {
-                helper.setBackgroundRes(R.id.textStatus,
-                    R.drawable.borer_red)
-                    .setTextColor(
-                        R.id.textStatus, ContextCompat.getColor(
-                            mContext,
-                            R.color.textStatusRefuse
-                        )
-                    )
-            }
-            else -> {
-                helper.setBackgroundRes(R.id.textStatus,
-                    R.drawable.borer_green)
-                    .setTextColor(
-                        R.id.textStatus, ContextCompat.getColor(
-                            mContext,
-                            R.color.textStatusSubmit
-                        )
-                    )
-            }
+            "10" -> applyBadgeStyle(helper, R.drawable.borer_green, R.color.textStatusSubmit)
+            "20", "21", "22", "23", "24", "29", "30" ->
+                applyBadgeStyle(helper, R.drawable.borer_red, R.color.textStatusRefuse)
+            else -> applyBadgeStyle(helper, R.drawable.borer_gray, R.color.textStatusWaiting)
         }
     }
+
+    private fun applyBadgeStyle(helper: BaseViewHolder, background: Int, textColor: Int) {
+        helper.setBackgroundRes(R.id.textStatus, background)
+            .setTextColor(R.id.textStatus, ContextCompat.getColor(mContext, textColor))
+    }
+
     /**
-     * Returns an empty string for any code not listed, so an unknown bae083 gives empty badge text
-     * with the green style.
+     * Returns the code itself when it is not listed, so an unknown bae083 can still be read on its
+     * gray badge.
      */
     fun toCertificationText(str:String):String{
         return when(str){
@@ -74,7 +55,7 @@
             "29" -> "联系不到人"
             "30" -> "其他原因不通过"
             "00" -> "未认证"
-            else -> ""
+            else -> str
         }
     }
 }
